The wallet picker for importing from another chain forgets which wallet the user highlighted when it is recreated, for example after rotating the device or when the system restores the process. The list comes back with the first wallet highlighted again. A user who picked a different row and then rotated can end up confirming the import of a wallet they did not choose. The picker should keep the user's current selection across recreation. It should fall back to the first row only when the saved position no longer fits the list it is showing.

Right now `selectedPosition` is a plain instance field initialised to 0. It changes only inside the item click listener set up in `initViews`. When a row is tapped and it is not already the selected one, the field takes the tapped index, the adapter is told via `setSelectedPosition`, and `notifyDataSetChanged` redraws the rows. The import button reads the field when it is pressed and passes `crossWalletAdapter.getData().get(selectedPosition)` to `importWallet`.

Android saves nothing for that field. On a configuration change or after process death, a new instance of the activity is created and the field starts at 0 again. `initViews` hands 0 to the adapter, and the first row is drawn highlighted. The list itself comes back intact, because it is read from the "CROSS_WALLET" extra and the intent survives recreation.

Here is a concrete case. There are three wallets. The user taps the row at index 2, so `selectedPosition` becomes 2 and that row is highlighted. Then they rotate the phone. Today the new instance shows row 0 highlighted, and pressing the button opens the password dialog for `getData().get(0)`. The user most likely types the password of the wallet at index 2. The plugin rejects it against wallet 0, and they get an error with no clue why. If both wallets share a password, the wrong wallet is imported, and `backUpMnemonicSuccess` sends them to the main screen. With the change, the saved index 2 is read back after recreation, row 2 is highlighted again, and the button imports the wallet they actually picked.

The standard way to keep a small piece of UI state like this is the instance-state bundle. I want `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key, and `onRestoreInstanceState` to read it back. The key is a private constant. No other screen reads it and nothing is stored outside the activity's own saved state, so no protocol or stored format changes.

There were two places I could apply the restored value. One is `onCreate(Bundle)`, before `super.onCreate`, so the field is already correct when `initViews` runs. That depends on `BaseEthActivity` calling `initViews` from inside its `onCreate`. It probably does, but I would be relying on an ordering in a class I am not changing. `onRestoreInstanceState` is called by the framework after `onStart`, which is after `onCreate` and so after `initViews`. At that point the adapter exists and the list is populated. Applying the restored index there works whichever way the base class orders its setup. So I choose that hook.

Applying the index late means the adapter has to be reachable outside `initViews`. Today the adapter is only the local `crossWalletAdapter`, captured by the two listeners. I keep that local exactly as it is, so the button listener still reads `crossWalletAdapter.getData()`, and I also assign it to a new private field `mCrossWalletAdapter`. The name follows the `m` prefix the view fields already use. Keeping the local avoids touching the button listener, and its comment about reading the index at press time stays accurate.

To avoid two copies of "change selection and redraw", I move that sequence into one private helper, `applySelectedPosition(int)`. The click listener calls it with the tapped position, and the restore hook calls it with the saved one. The helper does three things. It checks the position against the adapter's current data size. If the position is unchanged it does nothing. Otherwise it updates the field, calls `setSelectedPosition` and `notifyDataSetChanged` on the adapter. For a tap this matches what the listener does today. The early return when the index equals `selectedPosition` replaces the listener's own `position != selectedPosition` check. The redraw now goes through `mCrossWalletAdapter` instead of the `adapter` argument of `onItemClick`. That argument is the same adapter object, so nothing visible changes.

The range check matters only for restored values. A tapped position always lies inside the list. A saved one comes from the bundle, and in principle the list could differ in size when the activity comes back. If the saved index is negative or not below the data size, the helper falls back to 0. That is the same position a fresh screen starts from, which the task asks for. For example, a saved 4 against a list of three wallets becomes 0. Since `selectedPosition` is already 0 after recreation, the early return fires and the screen looks exactly as it does today.

An empty list is a case I am deliberately not changing. With no wallets, the clamp still yields 0 and the button behaves as it does now. Fixing that is a separate concern from remembering the selection.

If `getParcelableArrayListExtra` returns null, the adapter probably substitutes an empty list, as quick adapters of this family usually do. Because the helper sizes against `mCrossWalletAdapter.getData()` and not against the raw extra, it does not need a separate null check for the list.

The helper also returns early when `mCrossWalletAdapter` is null. Given the order of the lifecycle calls, that should not happen in the restore path. The check is there only so an unexpected early call cannot crash. In that case the restored value is simply dropped and the screen shows the first row, which is today's behaviour.

The saved key is read with `getInt(key, 0)`. A bundle from a state saved before this change, or one without the key, therefore restores 0 and leaves everything as it is. Both overrides call `super` first, so the base class's own state handling, including the views' saved state, keeps working. I annotate the bundle parameters with `@NonNull` to match the framework signatures. That requires importing `androidx.annotation.NonNull`, which the appcompat dependency already brings in, and `android.os.Bundle` from the Android framework.

The Javadoc on `selectedPosition` currently says only that it starts at 0 so the first row is preselected. That stays true, but I extend it to say that a saved index replaces it when the activity is recreated. I keep the comment inside `onItemClick` as it is, even though the redraw now happens in the helper. The text that says tapping the selected row does nothing stays accurate, since the helper's early return keeps that behaviour.

A test should use an activity scenario with three wallets in the "CROSS_WALLET" extra. It should simulate a tap on index 2, recreate the activity, and then check that the adapter reports 2 as its selected position and that the button passes the third wallet to `importWallet`. A second case should put an out-of-range value into the saved bundle and check that the selection falls back to the first row without an exception. A third case should confirm that a plain launch with no saved state still preselects index 0.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -58,10 +60,23 @@
   AppCompatButton mAppCompatButton;
 
   /**
+   * Key under which the selected index is kept in the saved instance state, so the highlighted
+   * wallet survives rotation and process recreation.
+   */
+  private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+  /**
    * Index into the adapter's data of the selected wallet. It starts at 0, so the first row is
-   * preselected and the button works without a tap.
+   * preselected and the button works without a tap. When the activity is recreated, the saved
+   * index replaces it once the list has been rebuilt.
    */
   private int selectedPosition = 0;
+
+  /**
+   * The adapter built in initViews, kept so that a restored selection can be applied after the
+   * list exists.
+   */
+  private CrossWalletAdapter mCrossWalletAdapter;
 
   @Override
   public int getLayoutId() {
@@ -88,6 +103,7 @@
     // Same key that EthImportByOtherChainActivity uses when it navigates here.
     final ArrayList<BaseWalletAbstract> wallets = getIntent().getParcelableArrayListExtra("CROSS_WALLET");
     final CrossWalletAdapter crossWalletAdapter = new CrossWalletAdapter(R.layout.item_other_wallet, wallets);
+    mCrossWalletAdapter = crossWalletAdapter;
     // The adapter receives the initial index so the first row is drawn as selected.
     crossWalletAdapter.setSelectedPosition(selectedPosition);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,11 +116,7 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the row that is already selected does nothing. Otherwise the adapter gets the
         // new index and every row is redrawn, which also clears the old highlight.
-        if (position != selectedPosition) {
-          selectedPosition = position;
-          crossWalletAdapter.setSelectedPosition(selectedPosition);
-          adapter.notifyDataSetChanged();
-        }
+        applySelectedPosition(position);
       }
     });
 
@@ -116,6 +128,38 @@
         importWallet(crossWalletAdapter.getData().get(selectedPosition));
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember which wallet is highlighted so a recreated screen imports the same one.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after initViews, so the adapter and its data are already in place.
+    applySelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+  }
+
+  /**
+   * Makes the given index the selected wallet and redraws the list. An index outside the current
+   * data falls back to the first row; an index equal to the current selection changes nothing.
+   */
+  private void applySelectedPosition(int position) {
+    if (mCrossWalletAdapter == null) {
+      return;
+    }
+    final int count = mCrossWalletAdapter.getData().size();
+    final int target = (position >= 0 && position < count) ? position : 0;
+    if (target == selectedPosition) {
+      return;
+    }
+    selectedPosition = target;
+    mCrossWalletAdapter.setSelectedPosition(selectedPosition);
+    mCrossWalletAdapter.notifyDataSetChanged();
   }
 
   @Override
